The avatar draws initials at one fixed styled text size, whatever size the view is. The circle shrinks to fit the view, but the text does not. On small avatars, and for wide two-letter initials such as "MW" or an email fallback, the letters spill past the circle's edge and get clipped. The initials should scale down to fit comfortably inside the circle, never growing past the styled size. When two letters would become unreadably small, one clear letter should be shown instead. Callers should not need to change anything.

Today the constructor reads a text size from the styled attributes, falling back to the people picker dimension, and sets it once on `textPaint`. After that nothing touches it. On every draw, `onDraw` recomputes `bounds` from the canvas through `setRectF`, so the circle always matches the view's smaller side. `drawInitials` then draws `initials` centred on the canvas at that one fixed size. The circle adapts to the view, but the text does not.

The cause is that the view has no link between text size and circle size. The styled size was picked for one avatar size, yet the view is used in several places: the recipient row, the two avatar containers that inflate it, and the recipient picker wrapper. These can lay it out at different sizes. Initials also vary in width. `NameUtils.getInitials` may return more than one character, the joined first and last initial gives two, and the email fallback takes the first two characters of the address. Any of these can be wider than the circle allows.

What I want is this: the styled size becomes a ceiling, and the actual size is the largest one at which the text fits inside the circle with some margin. I will express "fits" as a fraction of the diameter, `INITIALS_FIT_RATIO = 0.6`. The text's width and its height (descent minus ascent) must each stay within that fraction. A square inscribed in a circle has a side of about 0.707 of the diameter, so 0.6 keeps the glyphs inside the round edge with a small margin, even at the corners of the text box.

To find the size, I don't need a search loop. `measureText` and the ascent and descent all scale linearly with text size. So I measure once at the styled size. The scale is the smaller of available over width and available over height, capped at 1. The fitted size is the styled size times that scale. This is a few multiplications and one measurement, which matters because it runs from `onDraw`.

There is a readability floor. Shrinking "MW" to a tiny size is worse than showing a crisp "M". So I add `MIN_TEXT_SIZE_RATIO = 0.5`: half the styled size. If the fitted size for the full initials falls below that, and the initials have more than one code point, I keep only the first code point and fit that instead. I count and cut by code points, using `codePointCount` and `offsetByCodePoints`, not by `char`. A name starting with a character outside the basic plane should not be split into half a surrogate pair. That would draw garbage. The single character then uses whatever size fits, even below the floor. At that point there is nothing shorter to fall back to, and staying inside the circle beats overflowing it.

This means the string drawn can differ from `initials`. I keep `initials` as the value worked out in `setUserAndPhoto`, and add a separate `displayedInitials` that `drawInitials` uses. The `isNullOrEmpty(initials)` check in `onDraw`, which picks between the default avatar and the text, keeps working on the real initials. The default avatar path is untouched.

Another way would be to do the fitting in `onSizeChanged` from the view's own width and height. But `onDraw` deliberately sizes the circle from the canvas on every draw, and the class comment says so. If I fitted the text against `getWidth` and `getHeight` while the circle follows the canvas, the two could drift apart. So I fit from `bounds.width()` right after `setRectF`, inside the branch that draws initials, and the text and circle always agree. I also considered dropping to one letter whenever there are two and the view is "small". That needs a size threshold in pixels that means nothing across densities and fonts. Measuring the actual text is both simpler and correct.

Running the measurement on every frame would be wasteful when nothing changed. So I remember the diameter I last fitted for, in `fittedDiameter`, and skip the work when it matches and `displayedInitials` is already set. `setUserAndPhoto` clears `displayedInitials` before it invalidates. A new user therefore always gets refitted, even at the same size. That keeps the memo honest without a separate dirty flag. Everything happens on the UI thread, as drawing and the setters already do.

There are edge cases to handle. If the view has not been laid out, the canvas can report zero size, and the diameter is 0. A fitted size of 0 would be pointless, and it would also be remembered. So for a non-positive diameter I just show the full initials at the styled size. Nothing visible is drawn on a zero-size canvas anyway. `fitTextSize` guards the divisions for text that measures zero wide or tall. `fitTextSize` also leaves the paint at the styled size as a side effect of measuring. This doesn't matter, because `fitInitials` always sets the final size afterwards. The vertical centring in `drawInitials` reads `ascent` and `descent` from `textPaint` at draw time, so it picks up the fitted size. Its comment stays correct.

Take two worked examples. Suppose the styled size is 40 px and "AB" measures 50 px wide and 47 px tall at that size. In a 60 px circle the available span is 36. The scale is min(36/50, 36/47), which is 0.72, so the text is drawn at 28.8 px. That is above the floor of 20, so both letters stay. Today it would be drawn at 40 px and 50 px wide, close to the full 60 px diameter, and well past the round edge near its corners. In a 30 px circle the available span is 18 and the scale would be 0.36, giving 14.4 px, which is below 20. So only "A" is kept. If "A" measures 26 by 47 at 40 px, its scale is min(18/26, 18/47), about 0.383, and it is drawn at about 15.3 px. Today the same view would draw "AB" 50 px wide inside a 30 px circle.

Callers see no API change. `setUser` and `setUserAndPhoto` keep their signatures and behaviour, and the containers that pass a null badge still compile and behave the same. The badge is still drawn last, over the text. The visible differences are two. Initials at the styled size that would not fit now render smaller, and at tight sizes only the first letter shows. When the styled size already fits, the scale caps at 1 and the output is as before. The class comment at the top describes what the view draws, so I extend it to mention the fitting.

A test should pin down several things. Large views keep the styled size exactly. A two-letter string in a small circle gets a size whose measured width and height are within 0.6 of the diameter. The switch to one letter happens exactly when the fitted size drops under half the styled size. A supplementary-plane first character is kept whole. A zero-size canvas does not crash and does not stick a zero size for later draws. Calling `setUserAndPhoto` with a different user at the same size refits, rather than reusing the previous user's string.

@@ -1,6 +1,8 @@
 /*
  * Draws a round avatar for a user. It fills a circle, then draws the user's initials centered on
  * it, or a default avatar drawable when no initials can be made, then an optional badge on top.
+ * The initials shrink from the styled text size so they fit inside the circle; when two or more
+ * letters would get too small, only the first one is drawn.
  * setUser or setUserAndPhoto works out the initials and badge and invalidates the view. onDraw
  * recomputes the circle's bounds from the canvas on every draw. Colors and sizes come from styled
  * attributes, falling back to resource values.
@@ -41,6 +43,21 @@
 
   // Initials of the user this avatar represents
   private String initials;
+
+  // Share of the circle's diameter the initials may take, both in width and in height. A square
+  // inscribed in the circle spans about 0.707 of it, so this keeps the text off the round edge.
+  private static final float INITIALS_FIT_RATIO = 0.6f;
+  // Below this share of the styled text size, multi-letter initials are cut to their first letter.
+  private static final float MIN_TEXT_SIZE_RATIO = 0.5f;
+
+  // The styled text size; the fitted size never grows past it.
+  private float maxTextSize;
+  // What drawInitials draws: the initials, or their first letter when they do not fit. Null until
+  // fitted for the current initials.
+  @Nullable
+  private String displayedInitials;
+  // The diameter displayedInitials and the text size were last fitted for.
+  private float fittedDiameter = -1;
 
   public TextAvatarView(Context context) {
     this(context, null);
@@ -78,6 +95,7 @@
 
     textPaint = new Paint();
     textPaint.setColor(textColor);
+    maxTextSize = textSize;
     textPaint.setTextSize(textSize);
     textPaint.setStrokeWidth(strokeWidth);
     textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -146,6 +164,8 @@
     }
 
     this.initials = initials;
+    // Forces the next draw to fit the new initials, even at an unchanged size.
+    this.displayedInitials = null;
     this.badgeDrawable = badgeDrawable;
     // Requests a redraw so onDraw uses the new initials and badge.
     this.invalidate();
@@ -165,7 +185,7 @@
     // descent 10, (-30+10)/2 = -10, so the baseline ends up 10 below center.
     float yPos = (canvas.getHeight() / 2) - ((textPaint.ascent() + textPaint.descent()) / 2);
 
-    canvas.drawText(initials, xPos, yPos, textPaint);
+    canvas.drawText(displayedInitials, xPos, yPos, textPaint);
   }
 
   @Override
@@ -180,6 +200,7 @@
     if (Strings.isNullOrEmpty(initials)) {
       drawDefaultAvatar(canvas);
     } else {
+      fitInitials(bounds.width());
       drawInitials(canvas);
     }
 
@@ -199,6 +220,55 @@
     bounds.set((w - diameter) / 2, (h - diameter) / 2, (w + diameter) / 2, (h + diameter) / 2);
   }
 
+  /**
+   * Sets textPaint's size and displayedInitials so the initials fit a circle of the given diameter.
+   * If the fitted size falls below MIN_TEXT_SIZE_RATIO of the styled size and there is more than
+   * one letter, only the first letter is kept and fitted. The result is reused until the diameter
+   * or the initials change.
+   */
+  private void fitInitials(float diameter) {
+    if (diameter == fittedDiameter && displayedInitials != null) {
+      return;
+    }
+    fittedDiameter = diameter;
+    displayedInitials = initials;
+    if (diameter <= 0) {
+      // Nothing is visible on an empty canvas; keep the styled size.
+      textPaint.setTextSize(maxTextSize);
+      return;
+    }
+
+    float size = fitTextSize(initials, diameter);
+    float minTextSize = maxTextSize * MIN_TEXT_SIZE_RATIO;
+    if (size < minTextSize && initials.codePointCount(0, initials.length()) > 1) {
+      // Cut by code point so a letter outside the basic plane stays whole.
+      displayedInitials = initials.substring(0, initials.offsetByCodePoints(0, 1));
+      size = fitTextSize(displayedInitials, diameter);
+    }
+    textPaint.setTextSize(size);
+  }
+
+  /**
+   * The largest text size, up to the styled size, at which text's width and height both stay
+   * within INITIALS_FIT_RATIO of the diameter. Leaves textPaint at the styled size.
+   */
+  private float fitTextSize(String text, float diameter) {
+    // Measure at the styled size; width and height both scale linearly with the text size.
+    textPaint.setTextSize(maxTextSize);
+    float textWidth = textPaint.measureText(text);
+    float textHeight = textPaint.descent() - textPaint.ascent();
+    float available = diameter * INITIALS_FIT_RATIO;
+
+    float scale = 1f;
+    if (textWidth > 0) {
+      scale = Math.min(scale, available / textWidth);
+    }
+    if (textHeight > 0) {
+      scale = Math.min(scale, available / textHeight);
+    }
+    return maxTextSize * scale;
+  }
+
   private static <T extends View> void injectDependencies(T component) {
     Context context = component.getContext();
     injectProfilePhotoUtils(component, context);
